Parameter appending works the same for every request. The hook meant for appending or editing parameters does nothing, and code that asks for an appended request can pass only a URL and the old request. A caller that needs one request to carry an extra parameter, a different value for an existing one, or no such parameter at all has no way to say so.

Let callers supply such adjustments for a single request, or for one header instance, without affecting any other. Existing callers that supply nothing must keep getting exactly what they get today.

The class has a hook, appendOrEditParam, whose comment says it appends or edits parameters and whose argument is described as the list of existing parameters. Its body is empty. Whatever map arrives there leaves unchanged, so the class offers a place for adjustments and never makes any.

The static getAppendedParamsRequest has the matching gap on the caller's side. It takes a URL and the old request, creates a fresh BusinessXXTeaHeader and hands both values to appendedParamsRequest. Nothing in that path can carry a parameter belonging to this one call. The instance has no state of its own either, so creating one by hand does not help. The only way to alter parameters today is to subclass and override the hook, which is heavy for a single request and doesn't work through the static helper, since it always builds this exact class.

The fresh instance per call is the useful part of the present design. It is already a natural scope for one request, so the adjustments can live in a field set by the constructor and be merged by the hook. I prefer that to a static registry of extra parameters, because shared state would leak from one request into another and need clearing afterwards. I also prefer it to using headerInject for this, because the interceptors are registered for the whole network object and aren't tied to one call.

A plain map expresses all three wishes. A name that is not present yet is appended, a name that is present gets the new value, and a name mapped to null is taken out. Giving null that meaning has to be written down, since a reader could just as well expect it to be ignored or stored. I think removal is the only helpful reading: a null value in a parameter list is of no use, and otherwise leaving a parameter out would need a second argument.

Take existing parameters lang=en and channel=a, and a caller who wants channel=b, page=2 and no lang. At present the caller can't pass that wish at all, and the hook leaves lang=en and channel=a in place. With the merge, the hook receives the same map, overwrites channel with b, adds page=2 and removes lang, so the result is channel=b and page=2. With an empty set of adjustments the loop has nothing to visit, and the map stays lang=en and channel=a, exactly as now.

The no-argument constructor has to be declared explicitly, because adding another constructor takes the implicit one away. It must stay public and cheap: other code in the program creates the class with no arguments, both to run headerInject and to build a request URL, and the dynamic-header constant holds the full class name, so the class is probably also created by reflection. It passes an empty map along, which keeps all of these on today's behaviour. The constant itself must not change, because the converter code looks for the class name in header values.

The constructor copies the map it is given. Otherwise a caller that reuses one map for several requests could change an instance it has already handed over. I use LinkedHashMap for the copy because it accepts null values, which the removal rule needs, and because it keeps the caller's order when parameters are appended. A null map fails in the constructor with a NullPointerException; callers with nothing to add have the shorter form, so I document the argument as not null and do not invent a second meaning for it.

For the static helper I keep the two-argument method with the same signature and let it delegate to a three-argument one with an empty map. The network class calls the two-argument form, so that has to compile and behave as before. The try block moves into the longer method, so both forms share one failure rule: on an IOException the stack trace is printed and null is returned. I repeat this in the comment of the short form, because the line comment that explains it now sits in the other method.

Two things rest on the base class and still have to be checked. It probably calls appendOrEditParam while it assembles the parameters and before it computes anything that depends on them, as the hook's name and comment suggest; if it does so later, an adjusted value would not be covered by that computation. It should also not call the hook from its own constructor, since the field would not be set by then. Removing a parameter the server requires remains the caller's responsibility, because this class has no list of required names to check against.

Tests can work on the hook directly with a mutable map. They should pin that an instance made without arguments leaves the map untouched, that append, replace and null removal give the result in the example above, that removing an absent name does nothing, and that changing the caller's map after construction has no effect. One more should check that two instances with different parameters don't influence each other, since confinement to a single request is the point of the whole change.

@@ -2,7 +2,8 @@
  * Supplies the request-header settings BaseHeader needs: product ID, secret key and XXTEA key read
  * from ProjectHelper, and an encryption type that EncryptTypeHelper works out from this instance.
  * headerInject lets every interceptor registered on the default BusinessNetwork edit the header
- * map, and the static helper runs BaseHeader's parameter appending on a request.
+ * map, and the static helpers run BaseHeader's parameter appending on a request. An instance can
+ * carry parameters of its own, which appendOrEditParam merges into the existing ones.
  */
 package com.ralbetec.jalnoren.android.header;
 
@@ -18,6 +19,8 @@
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,31 @@
  * 动态头部实现类
  * 当网络请求头部参数需要从外部注入时，依赖该类
  * 拥有参数追加和headerInject功能
+ * 可以通过构造方法携带只对当前实例生效的参数，用于追加、替换或去除已有参数
  */
 @Keep
 @HeadShot
 public class BusinessXXTeaHeader extends BaseHeader implements IHeaderInject {
   public static final String BUSINESS_XXTEA_HEAD_STR =
       "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
+
+  /** Parameters of this instance only; a null value means the named parameter is left out. */
+  private final Map<String, String> requestParams;
+
+  /**
+   * Carries no parameters of its own, so appendOrEditParam leaves the existing ones as they are.
+   */
+  public BusinessXXTeaHeader() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param requestParams parameters to append, replace or, with a null value, leave out; not null.
+   *                      They are copied, so later changes to the map do not reach this instance.
+   */
+  public BusinessXXTeaHeader(Map<String, String> requestParams) {
+    this.requestParams = new LinkedHashMap<>(requestParams);
+  }
 
   @Override
   public String getProductID() {
@@ -57,10 +79,20 @@
   /**
    * 参数追加或编辑
    *
+   * The parameters given to the constructor win over existing ones of the same name; a null value
+   * removes the existing parameter.
+   *
    * @param headers 已有的参数列表
    */
   @Override
   public void appendOrEditParam(Map<String, String> headers) {
+    for (Map.Entry<String, String> param : requestParams.entrySet()) {
+      if (param.getValue() == null) {
+        headers.remove(param.getKey());
+      } else {
+        headers.put(param.getKey(), param.getValue());
+      }
+    }
   }
 
   /**
@@ -81,12 +113,25 @@
 
   /**
    * 对外提供开放
+   * Returns null when an IOException occurs.
    */
   public static Request getAppendedParamsRequest(String url, Request oldRequest) {
+    return getAppendedParamsRequest(url, oldRequest, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * 对外提供开放，并携带只对本次请求生效的参数
+   *
+   * @param requestParams parameters for this request alone, not null; they replace existing ones
+   *                      of the same name, and a null value leaves the parameter out
+   * @return the request with its parameters appended, or null when an IOException occurs
+   */
+  public static Request getAppendedParamsRequest(String url, Request oldRequest,
+      Map<String, String> requestParams) {
     // Each call uses a fresh instance; on IOException the stack trace is printed and null is
     // returned, so callers must handle a null request.
     try {
-      return new BusinessXXTeaHeader().appendedParamsRequest(url, oldRequest);
+      return new BusinessXXTeaHeader(requestParams).appendedParamsRequest(url, oldRequest);
     } catch (IOException e) {
       e.printStackTrace();
     }
